Everything a refine request needs is put together inline in refineText, which then sends it. There is therefore no way to check the JSON body without making the call, including the rule that the target language goes along only for Translate. The operation name TransformText is also spelled out twice and has to match. Please restructure this so that the body can be built and tested without any network access, with the operation name defined once. Callers of refineText must notice nothing: same signature, same request on the wire, same answers and same exceptions.

refineText does three jobs in one function. It builds a GraphQL body as a JsonObject, wraps that body in a POST request with headers and the caller's token, and then enters the try block that performs the call. Only the last job needs the network. The first job holds the decisions most worth testing, yet it can only be reached by running the other two as well.

The most important decision is the condition on targetLanguage. The key is put into variables only when style == Mode.Translate and targetLanguage is not null. If somebody loosens that condition by accident, every other style starts sending a language, and nothing in refineText's return value reveals it. To notice today, a test has to intercept the outgoing request and parse its body, which is a lot of machinery for a rule that depends on two parameters.

The second weakness is the operation name. TransformText appears once inside the mutation string and once more as the value of operationName. GraphQL requires the two to agree, because operationName selects an operation from the document. Nothing in the present lines ties them together, so renaming one without the other would compile and then probably be rejected by the server. The mutation is also a long literal in the middle of the function, where it hides the short sequence of steps around it.

I split the function along the three jobs. transformBody takes text, style and targetLanguage and returns the whole body as a JsonObject. It gets the inner object from transformVariables, which holds the language condition. transformRequest takes the token and the serialized body and returns the BuiltRequest. refineText keeps its signature and becomes the place where the body is built, the request is made from it, and the call is started.

transformBody returns a JsonObject and not a String. A test can then look up variables and check for the presence or absence of a key, with no need to search in serialized text. refineText calls toString() on the result, exactly as the present code does on its JsonObject, so the serialization step is the same one in a different spot. transformBody is internal, since tests in the same module need it and other modules do not. The other two helpers are private: the variables can be observed through the body, and the request helper has no caller besides refineText.

I considered a serializable data class for the body, since the file already uses kotlinx.serialization. That brings in questions this task should not open, such as how a null targetLanguage is encoded and whether the defaults of the Json instance drop it. Today the key is simply absent, and a map that is filled conditionally says so directly. The JSON builder functions of the library would be closer, but text is nullable here and goes through CommonUtils.putString. I would have to confirm that the builder treats null in the same way. Keeping CommonUtils.putString with the same arguments avoids that question altogether.

The operation name becomes one private constant, and the mutation constant interpolates it. Both are compile-time constants, so nothing is assembled per call. The mutation is long enough to be split over two concatenated literals, which makes the spaces around the opening brace the one detail to watch. The first literal has to end with the brace and one space, so that the joined text equals the present literal character for character.

Take text "hi", style Mode.Translate and targetLanguage "fr". Under the present lines, map receives query, operationName and variables in that order, and variables receives text "hi", the wire name of the style, and targetLanguage "fr". Under the new lines, transformBody fills its map in the same order, and transformVariables makes the same three putString calls. The serialized body is therefore identical, because both use a LinkedHashMap and insertion order is preserved. The difference is that transformBody hands this object back before any request exists.

Now take the same text and language with a style other than Translate. The condition is false, so variables ends up with text and style only, and "fr" is dropped. That holds before and after. Translate with a null language gives the same two keys, because the second half of the condition fails. I leave that case as it is: whether a translation without a language should be refused is a product decision, and the mutation declares targetLanguage as a nullable String, so the request is well formed.

Exceptions need some care, because the present code builds the body and the request before it enters the try. An exception thrown while building, for instance by Auth.authorize or by the request builder, therefore propagates to the caller and is not turned into NetworkError.INSTANCE. I keep both helper calls above the return try so that this remains true, and I say it in the KDoc of refineText, since it is easy to pull a one-line call into the try later without thinking about it.

For the rest of the program little changes. VellenexImeService constructs RefineClient with four arguments, and DispatchLambda3 reads RefineClient.REJECTION_MESSAGES; neither the constructor nor that set is touched, and the new constants are private. Two comments do need attention. The example body sits in the middle of the function today and belongs in the KDoc of transformBody, and the comment on JSON_MEDIA_TYPE names refineText as the place where request bodies are built, which would become false, so it has to name transformRequest.

Tests should pin the body down directly. One case uses Translate with "fr" and expects all three variables. One uses Translate with null and another uses a different style with "fr", and both expect no targetLanguage key at all, as opposed to a key with a null value. A further case should check that operationName is TransformText and that query starts with "mutation TransformText(". Comparing the complete query with its expected text is also worthwhile, because it catches a lost space at the seam between the two literals. None of these needs an HTTP client if they exercise only transformBody, although constructing a RefineClient still requires its four arguments.

@@ -3,7 +3,8 @@
  * into a RefineAnswer. The text, style wire name and, for translation only, the target language go
  * into the variables of a JSON body. The body is posted to config.apiUrl with the caller's token
  * through HttpCalls.execute on the given dispatcher. A bound reference to read handles the reply.
- * An IOException is logged and becomes NetworkError.INSTANCE.
+ * An IOException is logged and becomes NetworkError.INSTANCE. The body comes from transformBody,
+ * which does no I/O, and the request around it from transformRequest.
  */
 package unnamed
 
@@ -26,22 +27,21 @@
   @JvmField val json: Json = decoder ?: Json
 
   /**
-   * Returns the answer produced by read, or NetworkError.INSTANCE when the call throws an
-   * IOException. Other exceptions propagate to the caller.
+   * Returns the JSON body of a refine request. It does no I/O, so the body can be checked alone.
+   *
+   * Example: {"query":"mutation TransformText(...)","operationName":"TransformText",
+   * "variables":{"text":"hi","style":"<wireName>"}}, with a targetLanguage key only for Translate.
    */
-  suspend fun refineText(
-    token: String?,
-    text: String?,
-    style: Mode,
-    targetLanguage: String?,
-  ): Any? {
+  internal fun transformBody(text: String?, style: Mode, targetLanguage: String?): JsonObject {
     val map = LinkedHashMap<String, JsonElement>()
-    CommonUtils.putString(
-      "mutation TransformText(\$text: String!, \$style: String!, \$targetLanguage: String) { transformText(text: \$text, style: \$style, targetLanguage: \$targetLanguage) }",
-      map,
-      "query",
-    )
-    CommonUtils.putString("TransformText", map, "operationName")
+    CommonUtils.putString(TRANSFORM_MUTATION, map, "query")
+    CommonUtils.putString(TRANSFORM_OPERATION, map, "operationName")
+    map.put("variables", transformVariables(text, style, targetLanguage))
+    return JsonObject(map)
+  }
+
+  /** Returns the values for the variables that TRANSFORM_MUTATION declares. */
+  private fun transformVariables(text: String?, style: Mode, targetLanguage: String?): JsonObject {
     val variables = LinkedHashMap<String, JsonElement>()
     CommonUtils.putString(text, variables, "text")
     CommonUtils.putString(style.wireName, variables, "style")
@@ -50,18 +50,32 @@
     if (style == Mode.Translate && targetLanguage != null) {
       CommonUtils.putString(targetLanguage, variables, "targetLanguage")
     }
-    map.put("variables", JsonObject(variables))
-    // Example body: {"query":"mutation
-    // TransformText(...)","operationName":"TransformText","variables":{"text":"hi","style":"<wireName>"}},
-    // with a targetLanguage key only for Translate.
-    val body = JsonObject(map).toString()
+    return JsonObject(variables)
+  }
 
+  /** Returns the POST request that carries body to config.apiUrl with the caller's token. */
+  private fun transformRequest(token: String?, body: String): BuiltRequest {
     val builder = HttpComponent(11.toByte())
     builder.target = config.apiUrl
     builder.header("Accept", "application/json")
     builder.method("POST", RequestBodies.create(body, JSON_MEDIA_TYPE))
     Auth.authorize(builder, token)
-    val request = BuiltRequest(builder)
+    return BuiltRequest(builder)
+  }
+
+  /**
+   * Returns the answer produced by read, or NetworkError.INSTANCE when the call throws an
+   * IOException. Other exceptions propagate to the caller, and so does anything thrown while the
+   * request is built, because that happens before the try.
+   */
+  suspend fun refineText(
+    token: String?,
+    text: String?,
+    style: Mode,
+    targetLanguage: String?,
+  ): Any? {
+    val body = transformBody(text, style, targetLanguage).toString()
+    val request = transformRequest(token, body)
 
     return try {
       // The MethodRef binds read on this instance, so the reply is parsed with this client's json
@@ -90,6 +104,18 @@
 
   companion object {
     /**
+     * Name of the GraphQL operation. The mutation text and operationName must agree on it.
+     */
+    private const val TRANSFORM_OPERATION = "TransformText"
+
+    /**
+     * The GraphQL document sent as query in every refine request.
+     */
+    private const val TRANSFORM_MUTATION =
+      "mutation $TRANSFORM_OPERATION(\$text: String!, \$style: String!, \$targetLanguage: String) { " +
+        "transformText(text: \$text, style: \$style, targetLanguage: \$targetLanguage) }"
+
+    /**
      * GraphQL error texts that mean the plan does not cover refine (DispatchLambda3 8 maps them to
      * RefineRejected). The tree names none.
      */
@@ -108,7 +134,7 @@
     )
 
     /**
-     * Parsed once and used as the content type of every request body built in refineText.
+     * Parsed once and used as the content type of every request body built in transformRequest.
      */
     @JvmField
     val JSON_MEDIA_TYPE: ContentType = MediaTypes.parse("application/json")
